The quantity dialog puts no upper limit on what can be entered. The add button keeps counting past the amount still expected, and a typed value of any size is passed on. Screens that must not book more than is left, such as picking exactly the remaining quantity, have no way to stop this inside the dialog.

Callers should be able to give an optional maximum. Neither typing nor stepping should then produce more than that in the field, and confirming should never hand on more than it. Screens that set no maximum must behave exactly as today.

The dialog already has a lower bound and no upper one. In `updateAmountsOnButtonClicks` the stepped `currentAmountByUnit` is clamped at zero ("0.4 minus 1 gives 0"). The constructor also floors the start value at zero when the position sum exceeds the expected amount. The top is open, though. The add button adds one on every press, the text watcher accepts any parsed number, and the positive button adds whatever text is in the field to the existing amount. A caller that knows the most that may be booked has nowhere to say so. It would have to check the value in its own callback, after the dialog has already closed with the wrong number in it.

I want an opt-in cap, set through a public `setMaxAmount(BigDecimal)` called after construction. That matches how `isAllowDecimal` and `setUnitOfMeasure` are used today. Adding constructor parameters instead would mean changing both constructors and every call site that builds the dialog, and there are many of those. A setter leaves all existing calls compiling, and they keep their current behaviour because the cap defaults to null.

The limiting rule belongs in one private helper, `limitToMaxAmount`, which four places share. If there is no maximum, or the amount does not exceed it, the helper returns the amount unchanged. Otherwise it returns the maximum. There is one wrinkle with `mAllowDecimal`. When decimals are off and the maximum itself is fractional, returning it as is would put a non-whole number into a field that is supposed to hold whole numbers. In that case the helper cuts the maximum down with ROUND_DOWN, so a limit of 2.5 allows at most 2. Rounding up would break the cap. The helper reads `mAllowDecimal` when it runs, so it does not matter whether `isAllowDecimal` is called before or after the cap is set, as far as typing and stepping are concerned.

For the buttons, the change is a single call right after the existing below-zero clamp, before `calculatePackAmounts(true)` and `updateAmountViews()`. With a maximum of 10 and the field at 10, the add button today gives 11. Afterwards it stays at 10. Subtract is unaffected unless the value was already above the cap, in which case it drops to the cap. The method's doc comment says it clamps at zero, so I widen that wording to cover the maximum.

The watcher needs more care because of its rewrite condition. Today, after parsing and the optional HALF_UP rounding, it only calls `updateAmountViews()` when the text neither ends in '0' nor in a point followed by zeros. That skip exists so that "1.0" or "1.50" is not reformatted while the user is still typing. If I only clamped the amount, typing "20" with a cap of 10 would set `currentAmountByUnit` to 10 while the field kept showing "20", because the text ends in '0'. So the watcher has to note whether limiting actually changed the amount, and in that case rewrite the field no matter what the text ends with. Because a limited value is always strictly below the parsed one, a compareTo against the parsed amount is a reliable test. The rewrite runs with `viewUpdating` set, as the existing one does, so it does not loop back into the watcher.

Two examples with a cap of 10. Typing "25" today leaves 25 in both the amount and the field, and confirming with an existing amount of 5 sends 30 to the callback. Under the new lines the field becomes "10" as soon as the second digit arrives, and confirming sends 15. Typing "20" today leaves "20" and sends 25. Afterwards the field is rewritten to "10" even though the text ended in '0', and the callback gets 15.

The positive button is the third place. The watcher deliberately does nothing when the text ends in '.', so "15." followed by Done or Set is never limited by it. The positive handler parses the text itself rather than using `currentAmountByUnit`, as its comment says. So the limit must also be applied there, to the parsed amount after `setScale(4, ROUND_DOWN)` and before `stripTrailingZeros`. "15." with a cap of 10 then yields 10 plus the existing amount. The comment there gains a sentence explaining why this extra limit exists.

I deliberately apply the cap to the amount in the field and not to the total sent to the callback. The existing amount from the constructor is added on top, exactly as now. Callers that pass an existing amount can subtract it from their own ceiling before setting the cap. Capping the total would make the number in the field disagree with what the cap says, which is harder to explain to a user. The setter's doc comment states this.

The setter has two edge cases. A negative maximum makes no sense for a quantity, and the field is already floored at zero for stepping, so I treat it as zero. Null removes the cap, which lets a caller undo it. The start value may already be above the cap, for example the whole expected amount when the cap is lower. In that case the setter lowers `currentAmountByUnit`, recalculates the pack amounts, and rewrites the field through `updateAmountViews()`. That rewrite would lose the `selectAll()` the constructor performs so that the first keystroke replaces the start value. So the setter selects everything again afterwards. If the start value is within the cap, nothing is touched.

One ordering caveat is real. If the cap is set while decimals are still allowed and the start value is lowered to a fractional maximum, a later `isAllowDecimal(false)` only changes the input type and does not reformat the field. The doc comment therefore asks for the cap to be set after `isAllowDecimal`. Typing or stepping afterwards corrects it anyway, because the helper reads the live flag.

Besides the helper, the setter, the new field and the three call sites, the class header comment mentions the available options. It should name the cap next to `isAllowDecimal` and `setUnitOfMeasure`. Nothing else changes. Without a call to `setMaxAmount` every path goes through the helper's early return, so rounding, the zero clamp, the trailing-zero rewrite rule and the callback value are the same as today.

A test should pin down several things. Stepping up stops at the cap. Typing a larger number, including one ending in '0' like "20", rewrites the field to the cap. Confirming "15." with a cap of 10 and existing amount 5 delivers 15. A fractional cap of 2.5 with decimals off gives 2. A start value above the cap is lowered when the setter is called. A negative cap behaves as zero. With no cap, 25 typed plus 5 existing still gives 30.

@@ -5,8 +5,8 @@
  * until one of its buttons restores it; show() must then be called to display that inner dialog. A
  * text watcher and the add and subtract buttons both update currentAmountByUnit, derive pack
  * counts from it and rewrite the field, with the viewUpdating flag keeping that rewrite from
- * feeding back into the watcher. Callers can switch to whole numbers with isAllowDecimal and
- * append a unit label with setUnitOfMeasure.
+ * feeding back into the watcher. Callers can switch to whole numbers with isAllowDecimal, cap the
+ * amount in the field with setMaxAmount and append a unit label with setUnitOfMeasure.
  */
 package si.garleno.moboswms.SupportClasses;
 
@@ -39,6 +39,10 @@
      * rounded to whole numbers.
      */
     private boolean mAllowDecimal;
+    /**
+     * Upper limit for the amount in the field, set by setMaxAmount; null means no limit.
+     */
+    private BigDecimal mMaxAmount;
     private TextView tvPositionValue;
     private ImageButton ibValueAdd;
     private ImageButton ibValueSubtract;
@@ -161,8 +165,9 @@
                     !etValueByUnit.getText().toString().equals(".") && !etValueByUnit.getText().toString().equals("-")) {
                 BigDecimal existingAmount = currentAmount == null ? BigDecimal.ZERO : currentAmount;
                 // The typed text, not currentAmountByUnit, is used and cut to 4 decimals: current
-                // 5 and typed 2.34567 give 2.3456, so the callback gets 7.3456.
-                BigDecimal enteredAmount = CommonFunctions.newBigDecimal(etValueByUnit.getText().toString()).setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+                // 5 and typed 2.34567 give 2.3456, so the callback gets 7.3456. It is also held to
+                // the maximum, since text still ending in '.' has not been limited by the watcher.
+                BigDecimal enteredAmount = limitToMaxAmount(CommonFunctions.newBigDecimal(etValueByUnit.getText().toString()).setScale(4, BigDecimal.ROUND_DOWN)).stripTrailingZeros();
                 BigDecimal doubleAmount = existingAmount.add(enteredAmount).setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros();
 
                 mListenerClick.onPositiveClickListener(doubleAmount);
@@ -228,10 +233,16 @@
                             currentAmountByUnit = new BigDecimal(currentAmountByUnit.setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact());
                         }
 
+                        // An amount above the maximum is replaced by the maximum.
+                        BigDecimal limitedAmount = limitToMaxAmount(currentAmountByUnit);
+                        boolean limited = limitedAmount.compareTo(currentAmountByUnit) != 0;
+                        currentAmountByUnit = limitedAmount;
+
                         // The field is only rewritten when the text neither ends in '0' nor in a
                         // point followed by zeros, so '1.0' or '1.50' is not reformatted
-                        // mid-entry; the amount itself is already updated above.
-                        if (!s.toString().replace("0", "").endsWith(".") && !s.toString().endsWith("0")) {
+                        // mid-entry, unless the amount was limited, so the field never shows more
+                        // than the maximum; the amount itself is already updated above.
+                        if (limited || (!s.toString().replace("0", "").endsWith(".") && !s.toString().endsWith("0"))) {
                             calculatePackAmounts(false);
                             updateAmountViews();
                         }
@@ -279,6 +290,45 @@
     }
 
     /**
+     * Call after construction (and after isAllowDecimal, if used) to cap the amount typed or
+     * stepped in the field; the existing amount passed to the constructor is still added on top.
+     * A negative maximum counts as 0 and null removes the cap. A start value above the maximum is
+     * lowered to it.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.compareTo(BigDecimal.ZERO) < 0) {
+            mMaxAmount = BigDecimal.ZERO;
+        } else {
+            mMaxAmount = maxAmount;
+        }
+
+        BigDecimal limitedAmount = limitToMaxAmount(currentAmountByUnit);
+        if (limitedAmount.compareTo(currentAmountByUnit) != 0) {
+            currentAmountByUnit = limitedAmount;
+            calculatePackAmounts(false);
+            updateAmountViews();
+            // Keeps the start value selected so the first keystroke still replaces it.
+            etValueByUnit.selectAll();
+        }
+    }
+
+    /**
+     * Returns amount unchanged when there is no maximum or it is not above it, otherwise the
+     * maximum; with decimals disallowed a fractional maximum is cut down, so 2.5 allows at most 2.
+     */
+    private BigDecimal limitToMaxAmount(BigDecimal amount) {
+        if (mMaxAmount == null || amount.compareTo(mMaxAmount) <= 0) {
+            return amount;
+        }
+
+        BigDecimal limited = mMaxAmount;
+        if (!mAllowDecimal && !isIntegerValue(limited)) {
+            limited = limited.setScale(0, BigDecimal.ROUND_DOWN);
+        }
+        return limited;
+    }
+
+    /**
      * True when bd has no non-zero fraction, so 2.0000 counts as whole and 2.5 does not.
      */
     private boolean isIntegerValue(BigDecimal bd) {
@@ -316,8 +366,8 @@
     }
 
     /**
-     * Steps currentAmountByUnit by one for the add or subtract button, clamps it at zero and
-     * rewrites the field.
+     * Steps currentAmountByUnit by one for the add or subtract button, clamps it between zero and
+     * any maximum and rewrites the field.
      */
     private void updateAmountsOnButtonClicks(View view) {
         BigDecimal modifier = BigDecimal.ZERO;
@@ -345,6 +395,9 @@
                 currentAmountByUnit = BigDecimal.ZERO;
             }
 
+            // Going above the maximum clamps to it, e.g. 10 plus 1 with a maximum of 10 gives 10.
+            currentAmountByUnit = limitToMaxAmount(currentAmountByUnit);
+
             calculatePackAmounts(true);
             updateAmountViews();
         }
